The progress ring draws wrongly when its bar is wide for the space the view has left after padding. Once the bar is thicker than half the smaller side, a partial arc spills past the centre and colours part of the ring that should read as unfilled. In smaller areas still, the circle's bounds turn inside out. A ring in a small cell should still show its percentage correctly: the bar should get thinner there, as far as it must to fit, and nothing should be drawn when no space is left. Rings that already fit must look exactly as they do now.

The ring is stroked along a circle whose radius is half the smaller padded side minus half of mBarWidth. That subtraction keeps the outer edge of the stroke inside the area, and the outer edge is the only thing it looks after. Nothing relates the bar width to the space on the inner side, and the same mBarWidth goes straight to setStrokeWidth whatever the size of the view.

The inner edge sits at the radius minus half the stroke, which works out to half the side minus the full bar width. It stays at or above zero only while the bar is no wider than half the side. Beyond that point the stroke reaches past the centre. For the full background circle this hardly matters, because the middle is simply filled. For the progress arc it does matter: the ends of a partial arc are cut along the radius, so a stroke that crosses the centre comes out on the opposite side, over an angle that the progress has not reached.

Take an 8 by 8 pixel area and a 6 pixel bar. The present radius is 4 - 3 = 1, and the stroke runs from 2 pixels beyond the centre on the far side out to 4 pixels on the near side. A quarter arc then paints into the quarter opposite it, and the indicator no longer reads as 25 percent. With the bar limited to half the side, the stroke becomes 4 and the radius 2, so the paint runs from the centre exactly to the edge and the quarter shows as a clean wedge.

Smaller areas go wrong in a second way. With a 4 by 4 area and the same bar, the radius is 2 - 3 = -1, so the RectF gets a left edge to the right of its right edge and a top below its bottom. With no area left at all, the side counts as 0 and the radius is -3. What a canvas does with such a rectangle is not something this view should lean on; the full circle probably still gets painted, since ovals tend to have their bounds sorted, and it would then land in the padding. Under the new rule the 4 by 4 case gives a stroke of 2 and a radius of 1.

This is a practical concern because setBarwidth accepts any width, and the view cannot know at that moment how large it will be laid out. The calendar dialog, for one, puts this ring into its day items and sets a bar of 4.5 dip there. Whether those cells ever get small enough on a real device still has to be checked, but a view that takes a free width should cope with the size it ends up with.

The simplest alternative is to clamp the radius at zero. That would stop the rectangle from inverting, but the 8 by 8 case has a positive radius and would stay wrong, and a zero radius gives no usable ring either. The quantity that is too large is the stroke, so that is what has to give way. Half the smaller side is the natural limit: it is the widest stroke whose inner edge does not pass the centre, and the radius that follows from it is a quarter of the side, always positive while there is any room.

I also don't want to apply the limit in setBarwidth. The setter can run before layout, when the size may still be zero, and a narrowed value stored then would stick after the view grows. So mBarWidth keeps what the caller asked for, and onDraw derives the width to use from the current size each time. A ring that was squeezed gets its full bar back as soon as it has the space, with no further call.

When the smaller side is zero or negative there is nothing sensible to draw, so onDraw returns right there. The return comes before canvas.save, so no saved state is left unbalanced. Because of that check the two inner Math.max calls in the radius expression are no longer needed: a negative width or height simply makes the smaller side negative and leads to the same return.

Rings that fit have to stay identical. For 100 by 80 content and a 6 pixel bar, the limit is 40, the bar stays at 6 and the radius is 40 - 3 = 37, as today. At the boundary, a side of 12 with a bar of 6, the limit equals the bar and the radius is 3 either way, so there is no jump in appearance as a view shrinks through that size. A width of zero or below also passes through the minimum untouched, so whatever Paint does with it now it goes on doing.

The comments need to follow. The file header should say that the stroke can be narrower than requested, the field should say that it holds the requested width, and the setter deserves a note on the limit, since a caller who passes a large width would otherwise wonder why the ring looks thinner. The worked example beside the radius stays valid and gains the narrow case.

I put the limit in a small static method that takes the width and the side, so it can be checked without a canvas. A test should pin 6 at side 80 giving 6, 6 at side 12 giving 6, 6 at side 8 giving 4 and 6 at side 4 giving 2. A drawing test on an 8 by 8 bitmap with a quarter arc would be worth having too: the quarter opposite the arc should show only the background colour, and a view whose padding uses up its whole size should leave the bitmap untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring progress indicator: a full circle in mBkColor with an arc in mBarColor over it,
- * sweeping mProgress percent of 360 degrees clockwise from the top. Each setter stores its value
- * and invalidates, so the next onDraw uses it.
+ * sweeping mProgress percent of 360 degrees clockwise from the top. Both are stroked mBarWidth
+ * wide, or narrower where the padded area is too small for that width; with no area left, nothing
+ * is drawn. Each setter stores its value and invalidates, so the next onDraw uses it.
  */
 package com.solbevio.waterdrink.view;
 
@@ -19,6 +20,10 @@
  */
 public class WaterTargetCircleProgressBar extends View {
     private Paint mPaint;
+    /**
+     * The requested stroke width in pixels. It is kept as set; onDraw narrows it for the current
+     * size through fitBarWidth, so the full width comes back when the view grows.
+     */
     private float mBarWidth;
     private int mBarColor;
     private int mBkColor;
@@ -64,6 +69,12 @@
         invalidate();
     }
 
+    /**
+     * Sets the stroke width of the ring. A width above half the smaller padded side is drawn at
+     * that half, because a wider stroke would cross the centre of the ring.
+     *
+     * @param barWidth the width in pixels
+     */
     public void setBarwidth(float barWidth) {
         mBarWidth = barWidth;
         invalidate();
@@ -81,9 +92,18 @@
         float centerX = (left + right) / 2f;
         float centerY = (top + bottom) / 2f;
 
-        // The ring fits the smaller padded side, less half the stroke so the stroke stays inside.
+        int side = Math.min(right - left, bottom - top);
+        if (side <= 0) {
+            // The padding leaves no room for a ring.
+            return;
+        }
+        float barWidth = fitBarWidth(mBarWidth, side);
+
+        // The ring fits the smaller padded side, less half the drawn stroke so the stroke stays
+        // inside.
         // Example: 100×80 content with a 6 px stroke gives 40 - 3 = 37.
-        float radius = Math.min(Math.max(0, (right - left)), Math.max(0, (bottom - top))) / 2f - mBarWidth / 2;
+        // Example: 8×8 content narrows the same stroke to 4 px and gives 4 - 2 = 2.
+        float radius = side / 2f - barWidth / 2;
 
         canvas.save();
         // Turning the canvas by -90 moves the arc's zero angle from three o'clock to twelve
@@ -92,7 +112,7 @@
 
         mPaint.setColor(mBkColor);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mBarWidth);
+        mPaint.setStrokeWidth(barWidth);
         RectF rectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(rectF, 0, 360, false, mPaint);
 
@@ -103,4 +123,19 @@
 
         canvas.restore();
     }
+
+    /**
+     * Limits a stroke width to what a ring inside a square of the given side can hold.
+     * <p>
+     * The inner edge of the stroke lies at side / 2 - width from the centre. Past half the side
+     * that turns negative, and a partial arc would show on the opposite side of the ring. At
+     * exactly half the side the ring closes to a disc and the arc to a wedge.
+     *
+     * @param barWidth the requested width in pixels
+     * @param side     the smaller padded side in pixels, above 0
+     * @return the requested width, or half the side if that is smaller
+     */
+    static float fitBarWidth(float barWidth, int side) {
+        return Math.min(barWidth, side / 2f);
+    }
 }
